The community feed tests say too little when they fail, and they overlook one kind of fault. When a row misses a text, the failure is a bare assertion error that names neither the row nor the text. The first failing entry also hides the ones after it, and a broken create button hides the clubs tab. A row that carries another entry's texts, such as a poll's options left on a plain question, passes unnoticed. Failures should say what is wrong, unrelated behaviours should fail separately, and rows should be checked for texts that belong elsewhere.

The row test opens the community tab once and goes through five entries: p1, q1, a1, q2 and h3. For each it collects the visible texts of the row and passes the result of containsAll to assertTrue. That is a sound minimum, but it boils a list of texts down to one boolean before the assertion sees it. Whatever the row really showed is lost by the time the test fails.

Take p1 and suppose its row stops showing "Be the first to like" while the other four texts remain. Today containsAll returns false and assertTrue throws an AssertionError with no message. The line number leads to p1, but nothing says which of the five texts is absent. If I compute the missing texts first and compare that list with an empty one, the same fault reads "texts missing from row p1 expected:<[]> but was:<[Be the first to like]>". The requirement on the row is exactly the same; only the report improves.

The second gap is in what the row test accepts. The comment there says that a row may show more than the listed texts, and that tolerance is reasonable, because rows probably carry dates or button labels that this test has no interest in. It also means a row can show something plainly wrong. If q1 showed its own four texts plus "7 am" and "5 pm", the options of q2, every present assertion would still hold. In a recycling list that is a realistic mistake: a row bound to one entry is reused for another and a view is not hidden again.

One answer would be to demand the exact list of texts for every row. I don't want that. It would tie the test to every label in the layouts, and I would have to fix values these lines give me no ground for. A second check, that given texts are absent, fits better. It names only texts which the test already ties to some other entry, so each absence follows from the data in use. With the q1 fault above, the new check keeps "7 am" and "5 pm" in its list and fails with "texts of other entries in row q1 expected:<[]> but was:<[7 am, 5 pm]>".

The absent texts need care, because some are legitimately shared. The answer a1 shows the title of the question it answers, so that title can't be forbidden there; I use the text of p1 and the options of q2 instead. For q2 I forbid the title of q1 but not "1 answer", since I don't know its answer count. The suggestions row h3 gets no absence check at all, as more people than the two expected may be suggested. Both checks match whole texts, just as containsAll does now, so a longer text that merely contains a forbidden one is not caught.

Order matters for the reuse case. Reading q1 only before q2 says little about leftovers, because the poll's options may not have been bound yet. So the question test reads q1, then q2, then q1 again, and looks for the options on that last visit. Whether the same view is really reused depends on the adapter and on how row brings an entry into view, which still has to be checked. The assertion is right either way, since those options never belong on q1.

Then there is masking. With all five entries in one method, a broken post row means nothing is learnt about questions, answers or suggestions. I give posts, questions, answers and suggestions a test each, so a failure list shows which types are affected. The price is that the tab is opened four times instead of once. I accept that, since each test then begins from a freshly opened screen and its name tells what broke.

The navigation test has the same trouble in a smaller form. It presses the post button, then the question button, then selects the second tab, so a wrong is_post_enabled value stops it before the clubs screen is tried. I move the clubs tab into its own test. The two create buttons stay together on purpose: they share createContentFragment and differ only in that flag, and pressing the second after the first is worth retaining. The clubs tab is no longer selected after visits to the forms, but that order looks incidental, and its destination assertion is unchanged.

The check that the groups of h1 are requested is also a bare assertTrue. Here the useful information is the set of requests actually made, so I put it in the message. A wrong user id or path then shows at once, while the condition itself stays as it is.

The two row checks are private instance methods in this class, built from the row and visibleTexts calls already used here. I keep them non-static because I haven't confirmed that both of those helpers are static. They copy the expected texts into a fresh ArrayList, since List.of gives an immutable list and removeAll and retainAll have to modify it. No new import is needed. The opening comment still lists four subjects, but its part about texts has to mention the ones a row must not show.

@@ -1,6 +1,7 @@
 /*
  * Opens the community tab through the CommunityTestBase helpers and checks four things: the order
- * of the feed's entry keys, the texts each entry type shows, the redirect for a user in no group,
+ * of the feed's entry keys, the texts each entry type shows and those of other entries that it
+ * must not show, the redirect for a user in no group,
  * and where the create buttons and the clubs tab navigate.
  */
 package in.decathlon.allforsport.home.community;
@@ -37,26 +38,61 @@
         return keys;
     }
 
+    /** The row may show more than these texts; a failure lists the ones it misses. */
+    private void assertRowShows(CommunityFragment fragment, String key, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(visibleTexts(row(fragment, key)));
+        assertEquals("texts missing from row " + key, List.of(), missing);
+    }
+
+    /** For texts that belong to other entries; a failure lists the ones the row shows. */
+    private void assertRowLacks(CommunityFragment fragment, String key, String... texts) {
+        List<String> foreign = new ArrayList<>(List.of(texts));
+        foreign.retainAll(visibleTexts(row(fragment, key)));
+        assertEquals("texts of other entries in row " + key, List.of(), foreign);
+    }
+
     @Test
     public void communityTabShowsTheFeedOfTheJoinedGroups() {
         CommunityFragment fragment = openCommunityTab();
         // Newest first, the suggested people after the second entry; p4 is in a group Asha hasn't joined.
         assertEquals(List.of("a1", "p1", "h3", "q1", "p2", "q2", "p3"), keys(fragment));
-        assertTrue(backend.requests().contains("GET /api/v1/users/h1/groups"));
+        assertTrue("the requests were " + backend.requests(),
+                backend.requests().contains("GET /api/v1/users/h1/groups"));
     }
 
     @Test
-    public void eachEntryTypeIsShownInItsRow() {
+    public void aPostIsShownInItsRow() {
         CommunityFragment fragment = openCommunityTab();
-        // containsAll only requires these texts; a row may show more.
-        assertTrue(visibleTexts(row(fragment, "p1")).containsAll(List.of("Post in Bengaluru Runners",
-                "Vikram Shah", "Morning 10k along the lake, who joins on Sunday?", "Be the first to like", "Be the first to comment")));
-        assertTrue(visibleTexts(row(fragment, "q1")).containsAll(List.of("Question in Bengaluru Runners",
-                "Meera Iyer", "Which shoes for a first half marathon?", "1 answer")));
-        assertTrue(visibleTexts(row(fragment, "a1")).containsAll(List.of("Which shoes for a first half marathon?",
-                "Vikram Shah", "Cushioned trainers, and break them in first")));
-        assertTrue(visibleTexts(row(fragment, "q2")).containsAll(List.of("Best time for the Sunday match?", "7 am", "5 pm")));
-        assertTrue(visibleTexts(row(fragment, "h3")).containsAll(List.of("Meera Iyer", "Rahul Nair")));
+        assertRowShows(fragment, "p1", "Post in Bengaluru Runners",
+                "Vikram Shah", "Morning 10k along the lake, who joins on Sunday?", "Be the first to like", "Be the first to comment");
+        assertRowLacks(fragment, "p1", "Question in Bengaluru Runners", "Which shoes for a first half marathon?");
+    }
+
+    @Test
+    public void questionsAreShownInTheirOwnRows() {
+        CommunityFragment fragment = openCommunityTab();
+        assertRowShows(fragment, "q1", "Question in Bengaluru Runners",
+                "Meera Iyer", "Which shoes for a first half marathon?", "1 answer");
+        assertRowLacks(fragment, "q1", "Post in Bengaluru Runners");
+        assertRowShows(fragment, "q2", "Best time for the Sunday match?", "7 am", "5 pm");
+        assertRowLacks(fragment, "q2", "Which shoes for a first half marathon?");
+        // Back to q1 after q2: a reused row must not keep the options of q2.
+        assertRowLacks(fragment, "q1", "7 am", "5 pm");
+    }
+
+    @Test
+    public void anAnswerIsShownInItsRow() {
+        CommunityFragment fragment = openCommunityTab();
+        assertRowShows(fragment, "a1", "Which shoes for a first half marathon?",
+                "Vikram Shah", "Cushioned trainers, and break them in first");
+        assertRowLacks(fragment, "a1", "Morning 10k along the lake, who joins on Sunday?", "7 am", "5 pm");
+    }
+
+    @Test
+    public void suggestedPeopleAreShownInTheirRow() {
+        CommunityFragment fragment = openCommunityTab();
+        assertRowShows(fragment, "h3", "Meera Iyer", "Rahul Nair");
     }
 
     @Test
@@ -74,7 +110,7 @@
     }
 
     @Test
-    public void createMenuAndClubsTabOpenTheirScreens() {
+    public void createMenuOpensThePostAndTheQuestionForm() {
         CommunityFragment fragment = openCommunityTab();
         fragment.requireView().findViewById(R.id.fab_huddleFeed).performClick();
         fragment.requireView().findViewById(R.id.fab_huddlePost).performClick();
@@ -83,6 +119,11 @@
         assertReached(fragment, R.id.createContentFragment, "is_post_enabled", true);
         fragment.requireView().findViewById(R.id.fab_huddleQuestion).performClick();
         assertReached(fragment, R.id.createContentFragment, "is_post_enabled", false);
+    }
+
+    @Test
+    public void clubsTabOpensTheClubsScreen() {
+        CommunityFragment fragment = openCommunityTab();
         TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
         // Selecting the second tab must move the navigation to the clubs screen.
         tabs.selectTab(tabs.getTabAt(1));
